Loading a save can leave the player's data half replaced. If the stored record is short or damaged, reading the name slots and settings, or the inventory and flags, stops with an exception. By then some fields already hold values from the broken record, and for the state record everything else has been reset to defaults. The game then runs on a mix of new, old and zeroed values. A failed load should leave the in-memory data exactly as it was, and a successful load should behave as it does now. The stored byte layout must not change.

Each reader in this class writes every value into the live fields as soon as it reads it. In readFields the ten name slots are assigned one by one, then currentIndex, musicOn, lives and the two stats. If the stream ends after, say, the sixth name, the first six slots already hold new strings and the rest keep their old ones. The method's own comment admits it: a short stream throws EOFException after the earlier fields are already replaced.

readState is worse. It starts with reset, which clears the clue vector, zeroes the counters, sets levelsUnlocked back to 1 and blanks the achievement names and scene flags. Only then does it read. If anything fails partway, the object is left half new and half reset. The comment at the top of the method says exactly this. So a bad state record does more than fail to load. It wipes progress that was correct in memory a moment earlier.

The cause is plain. Parsing and applying happen together, and the only thing that can fail is the parsing. Everything after the reads is assignment into fields and arrays, and none of that can throw. So the fix is to split the two phases. I read the whole record into local variables first. I copy into the fields only once the last value has been read. If a read throws, the exception leaves the method before any field is touched.

I considered another route: snapshot the current fields, read as today, and restore the snapshot in a catch block. That needs a copy of every field on every load, even when it succeeds. It also needs a restore path that must match the field list exactly, so it is easy to get out of step. Reading into locals needs no catch and no rethrow. The success path stays one straight sequence that mirrors the writer, so I prefer it.

One point needs care: the identity of the arrays and the Vector. RankingScreen copies saveData.nameSlots into a local variable. Other code probably holds the clues vector or the arrays too. If the loaded arrays replaced the fields, those held references would go stale and silently show old data. So the commit step copies into the existing arrays with System.arraycopy. For the clue Vector it calls removeAllElements on the existing object and then adds the new elements. After a successful load, every reference anyone holds sees the new values, just as with the present code, which also writes into the same arrays and vector.

Once readState no longer calls reset, I have to check that a successful load still replaces the state and does not add to it. reset touches clues, counters, cluePoints, levelsUnlocked, kills, achievementPoints, achievementNames and sceneFlags. The commit step in the new readState overwrites all eight. The clue vector is emptied before the new clues go in, so clues do not pile up. A successful load therefore gives exactly the result of today's reset-then-read. The header comment says readState calls reset first. It becomes false, so I correct it to say that reads are all or nothing and that a successful readState overwrites the same fields reset clears.

Several int sequences are read the same way: the stats, each counters row and the scene flags. A small private readInts helper reads a given number of ints into a fresh array. It keeps the read phase short and cannot touch the object. Its array length always comes from the existing field, this.stats.length, this.counters[j] .length or this.sceneFlags.length. So the number of values read per section stays exactly as it is now, and the byte layout does not move. The helper goes at the end of the class, so it is separate from the public readers and writers whose order mirrors the format.

The order of reads does not change. For readFields it is ten UTF strings, three ints, then two ints. For readState it is the count, that many UTF strings, 36 counter ints row by row, four ints, 22 UTF strings and 17 ints. The writers are untouched, so records written before and after this change are identical. A reader in either version consumes the same bytes.

The clue count keeps its present meaning. A value of 0 or less reads no clues, because the loop condition is unchanged. A huge count from a corrupt record now fills a temporary Vector rather than the live one, until the stream runs out and EOFException is thrown. The live clues stay intact, which is the point of the change.

An example for readFields: suppose the object holds ten names, currentIndex 3 and musicOn 1. The stream holds ten valid strings and one int, 5, then ends. Today the names become the new strings, currentIndex becomes 5, and readInt for musicOn throws. The object keeps the new names and index alongside the old musicOn, lives and stats. With the new lines the same exception is thrown, and the names, currentIndex 3 and musicOn 1 are all still there.

An example for readState: suppose memory holds levelsUnlocked 3, kills 40 and two clues. The stream contains the count 2, one clue string, then ends. Today reset runs first, one clue is added, and the second readUTF throws. The object is left with a single clue, levelsUnlocked 1, kills 0 and empty achievement names. With the new lines the exception comes from the same read, but the object still has both old clues, levelsUnlocked 3 and kills 40.

One limit remains. SaveStore calls readFields and then readState on the same stream. If the first record loads and the second fails, the first stays applied. Each record is now atomic on its own, but the pair is not. Making the pair atomic would need a combined entry point and a change in the store. That is outside this class, so I only note it in the class comment by saying that each read stands alone. A caller that loads successfully sees no difference at all. A caller whose load throws now sees the previous data instead of a partial mix. That difference is the intended one.

readUTF never returns null, so the non-null invariant on achievementNames still holds after the copy. The nameSlots copy also leaves only non-null strings behind. nameSlots, currentIndex, musicOn, lives and stats are still left alone by readState, and reset behaves exactly as before.

A test should write a record with writeFields and writeState, truncate the bytes at several offsets, and read each prefix into an object preloaded with distinct values. Each read should throw, and every field should still equal its preloaded value. A full record should read back equal to the original. Clues must not be duplicated when the same record is read twice. An array reference taken before the load must show the loaded values afterwards.

@@ -3,8 +3,9 @@
  * init fills every string slot with "" so that writeUTF, which throws NullPointerException on
  * null, has a value to write. Array lengths set how many items each loop reads or writes, so
  * changing a length or the field order changes the byte layout and older records no longer read
- * back correctly. readState calls reset first, so loading replaces the state and does not add to
- * it.
+ * back correctly. readFields and readState read a whole record into local copies before touching
+ * any field, so a short or broken stream throws and leaves the object exactly as it was; a
+ * successful readState replaces the saved state and does not add to it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * Persistent player data in two records. writeFields/readFields cover the name slots and the music choice;
  * writeState/readState cover the inventory and flags. Each reader must consume fields in exactly
- * the order its writer emits them.
+ * the order its writer emits them. Each read is all or nothing on its own record: when it throws,
+ * no field of that record has changed. A caller reading both records in turn still keeps the first
+ * one if the second fails.
  */
 public final class SaveData {
     public String[] nameSlots = new String[10];
@@ -50,7 +53,8 @@
 
     /**
      * Clears only the fields saved by writeState. The nameSlots, currentIndex, musicOn, lives and
-     * stats fields are left untouched.
+     * stats fields are left untouched. readState does not call this; a successful load overwrites
+     * the same fields itself.
      */
     public final  void reset() {
         this.clues.removeAllElements();
@@ -86,19 +90,26 @@
     }
 
     /**
-     * Reads in writeFields order: 10 strings, currentIndex, musicOn, lives, then 2 stats ints. A
-     * short stream throws EOFException after the earlier fields are already replaced.
+     * Reads in writeFields order: 10 strings, currentIndex, musicOn, lives, then 2 stats ints. The
+     * values are collected first and copied in only after the last one is read, so a short stream
+     * throws EOFException and leaves every field unchanged. The existing arrays are filled in
+     * place, so references to them held elsewhere stay valid.
      */
     public final void readFields(DataInputStream dataInputStream) throws IOException {
-        for (int i = 0; i < this.nameSlots.length; i++) {
-            this.nameSlots[i] = dataInputStream.readUTF();
-        }
-        this.currentIndex = dataInputStream.readInt();
-        this.musicOn = dataInputStream.readInt();
-        this.lives = dataInputStream.readInt();
-        for (int j = 0; j < this.stats.length; j++) {
-            this.stats[j] = dataInputStream.readInt();
-        }
+        String[] newNameSlots = new String[this.nameSlots.length];
+        for (int i = 0; i < newNameSlots.length; i++) {
+            newNameSlots[i] = dataInputStream.readUTF();
+        }
+        int newCurrentIndex = dataInputStream.readInt();
+        int newMusicOn = dataInputStream.readInt();
+        int newLives = dataInputStream.readInt();
+        int[] newStats = this.readInts(dataInputStream, this.stats.length);
+        // Nothing below can throw, so the record is applied as a whole.
+        System.arraycopy(newNameSlots, 0, this.nameSlots, 0, newNameSlots.length);
+        this.currentIndex = newCurrentIndex;
+        this.musicOn = newMusicOn;
+        this.lives = newLives;
+        System.arraycopy(newStats, 0, this.stats, 0, newStats.length);
     }
 
     public final void writeFields(DataOutputStream dataOutputStream) throws IOException {
@@ -119,29 +130,42 @@
     }
 
     public final void readState(DataInputStream dataInputStream) throws IOException {
-        // Clears the clues first so earlier entries don't pile up; if reading fails partway,
-        // fields read so far hold new values and the rest stay reset.
-        this.reset();
+        // The whole record is read into locals first; if reading fails partway, the exception
+        // leaves the current state untouched instead of half new and half reset.
         // Count prefix written by writeState; a value of 0 or less reads no clues.
         int itemCount = dataInputStream.readInt();
+        Vector newClues = new Vector();
         for (int i = 0; i < itemCount; i++) {
-            this.clues.addElement(dataInputStream.readUTF());
-        }
-        for (int j = 0; j < this.counters.length; j++) {
-            for (int k = 0; k < this.counters[j] .length; k++) {
-                this.counters[j] [k] = dataInputStream.readInt();
-            }
-        }
-        this.cluePoints = dataInputStream.readInt();
-        this.levelsUnlocked = dataInputStream.readInt();
-        this.kills = dataInputStream.readInt();
-        this.achievementPoints = dataInputStream.readInt();
-        for (int m = 0; m < this.achievementNames.length; m++) {
-            this.achievementNames[m] = dataInputStream.readUTF();
-        }
-        for (int n = 0; n < this.sceneFlags.length; n++) {
-            this.sceneFlags[n] = dataInputStream.readInt();
-        }
+            newClues.addElement(dataInputStream.readUTF());
+        }
+        int[][] newCounters = new int[this.counters.length][];
+        for (int j = 0; j < newCounters.length; j++) {
+            newCounters[j] = this.readInts(dataInputStream, this.counters[j] .length);
+        }
+        int newCluePoints = dataInputStream.readInt();
+        int newLevelsUnlocked = dataInputStream.readInt();
+        int newKills = dataInputStream.readInt();
+        int newAchievementPoints = dataInputStream.readInt();
+        String[] newAchievementNames = new String[this.achievementNames.length];
+        for (int m = 0; m < newAchievementNames.length; m++) {
+            newAchievementNames[m] = dataInputStream.readUTF();
+        }
+        int[] newSceneFlags = this.readInts(dataInputStream, this.sceneFlags.length);
+        // Nothing below can throw. The clues are cleared before refilling so earlier entries
+        // don't pile up, and the existing vector and arrays are kept so held references stay valid.
+        this.clues.removeAllElements();
+        for (int i = 0; i < newClues.size(); i++) {
+            this.clues.addElement(newClues.elementAt(i));
+        }
+        for (int j = 0; j < newCounters.length; j++) {
+            System.arraycopy(newCounters[j], 0, this.counters[j], 0, newCounters[j] .length);
+        }
+        this.cluePoints = newCluePoints;
+        this.levelsUnlocked = newLevelsUnlocked;
+        this.kills = newKills;
+        this.achievementPoints = newAchievementPoints;
+        System.arraycopy(newAchievementNames, 0, this.achievementNames, 0, newAchievementNames.length);
+        System.arraycopy(newSceneFlags, 0, this.sceneFlags, 0, newSceneFlags.length);
     }
 
     public final void writeState(DataOutputStream dataOutputStream) throws IOException {
@@ -167,4 +191,16 @@
             dataOutputStream.writeInt(this.sceneFlags[n]);
         }
     }
+
+    /**
+     * Reads count ints in stream order into a new array and leaves the object untouched, so the
+     * readers can collect a whole record before applying it.
+     */
+    private int[] readInts(DataInputStream dataInputStream, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = dataInputStream.readInt();
+        }
+        return values;
+    }
 }
